The request builder's build() spells out the same elapsed-time check twice, once when the URL is missing and once on the normal path, and the failing path also carries a loop that does nothing. The check should be stated once, with results, exception and output unchanged, so the two exits cannot drift apart.

build() has two exits. When url is null it prepares an IllegalArgumentException, subtracts start from the current time, compares the difference with 1722937078514, prints it if it is larger, runs an empty ten-step loop and throws. When url is set it constructs the ApiRequester and then does the same subtraction, comparison and print. The threshold and the output text therefore live in two places within one short method, and whoever adjusts one has to remember the other. The small guard for a missing URL is also buried under statements that have nothing to do with it.

I move the measurement into a private static helper, reportElapsed, which takes start, and call it from both exits. The other obvious way is to drop the check from the failing path altogether, but then that path could no longer print, and I want this to be a pure cleanup. The empty loop has no effect, so it goes. The exception is still created before the time is measured and thrown after it, so the order of events holds. The getRetryPolicy accessor next to the helper computes its own elapsed value as well; it and probably other methods could use the helper later, but I keep this to build(), where the repetition sits inside a single method.

Take a builder with a null url and a clock that moves 5 ms during the call. At present 5 is not greater than 1722937078514, nothing is printed and the exception is thrown; with the helper the same happens. If the wall clock jumps so that the difference is 1722937078515, both forms print "1722937078515ms)", on either exit. A difference equal to the threshold prints nothing, because the comparison stays strict.

Being private, the helper adds nothing that callers or subclasses can see, and build() keeps its signature. A test should pin down that build() without a URL throws IllegalArgumentException, and that with a URL it returns a requester.

@@ -351,23 +351,22 @@
 
 			if (url == null) {
 				IllegalArgumentException e = new IllegalArgumentException( StringDecoder.decode("")  );
-				long elapsed = System.currentTimeMillis()-start;
-				if (elapsed > 1722937078514l ) {
-					System.out.println(elapsed+"ms)");
-				}
-				for (int i=0;i<10;i++ ) {
-				}
+				reportElapsed(start);
 				throw e;
 			}
 			ApiRequester retReq = new ApiRequester(this);
-			long elapsed = System.currentTimeMillis()-start;
-			if (elapsed > 1722937078514l ) {
-				System.out.println(elapsed+"ms)");
-			}
+			reportElapsed(start);
 			if (0x4000000l>System.currentTimeMillis()) {
 				System.out.println("i will go to cinema but not a kfc");
 			}
 			return retReq;
+		}
+
+		private static void reportElapsed(long start) {
+			long elapsed = System.currentTimeMillis()-start;
+			if (elapsed > 1722937078514l ) {
+				System.out.println(elapsed+"ms)");
+			}
 		}
 
 		public static DefaultRetryPolicy getRetryPolicy(RequestBuilder builder) {
